The client edit screen loses track of what it is editing. When it is opened for a new client, every press of Save inserts another row, because the screen never learns the id of the client it just created. If the activity is recreated, it even forgets that the client exists. Pressing Back also throws away typed changes without a word. Saving a new client should create it once, and later saves should update that same client, even after a restart. Back should ask before discarding changes that were never saved. The Cancel button should keep its present behaviour.

Today the screen decides between insert and update only through clientId. In onCreate that value comes from the "mExtraLabelId" extra, and it stays 0 when there are no extras. In saveClient a non-positive clientId leads to clientTable.insert, and the result is stored in clientRecord.id and nowhere else. Nothing ever writes clientId again. So the decision made before the first save is also the decision made before every later save.

Take an example. The screen is opened with no extras, so clientId is 0. The user types "Acme" into the title and presses Save. The insert returns some row id, say 5, and clientRecord.id becomes 5, but clientId is still 0. The user notices a typo, fixes it and presses Save again. The test clientId<=0 is still true, so a second row is inserted with the corrected title. The first row keeps the typo. Under the new lines, a successful insert copies the new id into clientId. The second save then takes the update branch with clientRecord.id set to 5, and the table ends up with one row.

The same gap shows up when the activity is recreated. onSaveInstanceState only calls super and logs. onCreate reads the id from the intent extras only, so a recreated screen for that new client starts again with clientId 0. The EditText views get their typed text back through the standard view state, but the link to row 5 is gone. I will put clientId into the bundle in onSaveInstanceState. In onCreate, a value found there overrides the extra. The existing load path then runs as before: the id is positive, the row is queried, and the fields are filled from it. The view state then restores whatever the user had typed on top.

I looked at onRetainNonConfigurationInstance as a place to carry the id, because it is already overridden and returns null. It only covers configuration changes, though, not a process that is killed and restored. A single long in the saved bundle is simpler and covers both cases, so that method stays as it is.

For the Back key I need a notion of unsaved changes. clientRecord looks like the obvious baseline, but it is wrong. saveClient overwrites every field of clientRecord before it knows whether the insert or update worked. After a failed save, clientRecord would match the screen even though nothing reached the database. So I keep a separate snapshot of the seven field texts, held in a fixed order. It is taken at the end of onCreate, right after the texts are set from clientRecord. It is taken again in saveClient only when the insert returns a positive id or the update returns more than 0. A failed save returns early after its existing toast, so the snapshot keeps the older values and the changes still count as unsaved.

Should the snapshot also go into the bundle? I think not. A recreated screen reloads its row by id, or gets the defaults of a fresh ClientData when the id is not positive. Those values equal the last successful save, or the untouched defaults if nothing was ever saved. A failed update leaves the database unchanged, so the reloaded values still match the old baseline. The typed text then comes back through the views after onCreate. So comparing the fields with the freshly loaded values gives the right answer without storing anything more.

Back is handled by overriding onBackPressed. If any field differs from the snapshot, it calls showDialog with a new dialog id. Otherwise it calls super.onBackPressed, so an untouched screen closes exactly as before. onCreateDialog currently returns null for every id, and its comment says no ids are handled. It now builds an AlertDialog for the discard id. Its positive button calls finish(). Its negative button keeps the user on the form, and null as the listener simply dismisses the dialog. Every other id still gets null, and I rewrite that comment to match. Using showDialog and onCreateDialog fits the managed-dialog hooks this activity already overrides, and it means the dialog is recreated along with the activity. The labels are plain strings, the same way the existing "Cannot find requested project" toast is written, since there are no resource ids for them yet. This needs imports for AlertDialog and DialogInterface.

The Cancel button is wired to EditClientCancelListener, which is built with this activity and lives in its own file. I leave it alone. The task only asks about Back, and replacing that listener here could drop something it does that I would first have to check. The comment on onBackPressed says that Cancel keeps its own listener.

The save listener calls editClient.saveClient() as a plain statement. I keep saveClient public and void, so that call compiles and behaves the same on the first save. The toasts for share_creation_failed and share_update_failed show under the same conditions as before. The only new thing they do is return before the snapshot is updated. The dirty check is public as hasUnsavedChanges, so a listener could ask for it later. The helper that collects the field texts stays private.

There are a few edge cases to check. If the screen is opened with an id whose row is missing, onCreate still shows the toast and calls finish(). The snapshot is still taken, so no field is read while it is null. An insert that returns 0 or less leaves clientId untouched, so the next press tries the insert again rather than updating a row that does not exist. Saving with clientId 7 still sets clientRecord.id to 7 before the update, and on success the snapshot moves forward. A later Back with no further typing then leaves without a dialog. The dialog only asks about discarding. It does not offer to save, which keeps the validation and failure paths of saveClient out of the dialog callbacks.

Whether the adapter is open during a save is unchanged. saveClient runs from a click while the activity is resumed, after onResume has called dbHelper.open(). The bundle is written in onSaveInstanceState and read in onCreate before any database call, so the open and close pairs stay as they are.

Comments have to follow the behaviour. The clientId javadoc says it stays 0 when no extras arrive, which is no longer the whole story. The worked example in saveClient gets a continuation for the insert case. The failed-insert comment now says the insert is retried on the next save. The class header gets a sentence about the kept id and the Back prompt.

A test should pin down these cases. Two saves on a new client give one row, with the second save updating the id returned by the first. An id written to the saved state and read back by a new instance makes the first save an update. Back with unchanged fields finishes at once, and Back after typing shows the discard dialog. After a failed save, hasUnsavedChanges stays true.

@@ -4,12 +4,16 @@
  * id is positive, then copies the record into seven text fields. saveClient copies the fields back
  * and inserts or updates depending on that same id. The adapter is opened around the load in
  * onCreate and closed after it, reopened in onResume and closed in onPause. The save and cancel
- * buttons get listener objects that are built with this activity.
+ * buttons get listener objects that are built with this activity. A successful insert makes the
+ * new row id the one later saves update; that id also survives a restart through the instance
+ * state, and Back asks before dropping changes that were never saved.
  */
 package com.dorviria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -55,14 +59,23 @@
 	private Button cancelButton;
 	
 	/**
-	 * The row id to edit; it stays 0 when no extras arrive, and getLong also gives 0 when the key
-	 * is absent.
+	 * The row id to edit; it starts at 0 when no extras arrive, and getLong also gives 0 when the
+	 * key is absent. A successful insert replaces it with the new row id, and a restarted screen
+	 * takes it from the saved instance state.
 	 */
 	private long clientId;
 	/**
 	 * Starts as an empty ClientData and is filled from the database only when a row is found.
 	 */
 	private ClientData clientRecord;
+
+	private static final int DIALOG_DISCARD_CHANGES = 1;
+	private static final String STATE_CLIENT_ID = "clientId";
+
+	/**
+	 * The field texts as last loaded or successfully saved, in the order of currentValues.
+	 */
+	private String[] savedValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,12 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null) {					
 			clientId = extras.getLong("mExtraLabelId");
+		}
+
+		// A restarted screen may already have inserted its client, so the saved id wins over the
+		// extra and later saves keep updating that row.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT_ID)) {
+			clientId = savedInstanceState.getLong(STATE_CLIENT_ID);
 		}
 
 		dbHelper = new DbAdapter(this);
@@ -123,6 +142,10 @@
 		emailField.setText(clientRecord.email);
 		webField.setText(clientRecord.web);
 
+		// What was just loaded is the baseline for unsaved changes; any typed text comes back from
+		// the view state after onCreate and is compared against it.
+		savedValues = currentValues();
+
 		dbHelper.close();
 
 	}//onCreate
@@ -180,6 +203,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		if(MyApp.debug){Log.e("EditProject", "onSaveInstanceState");}
 
+		savedInstanceState.putLong(STATE_CLIENT_ID, clientId);
 	}
 
 	public void onRestoreInstanceState(Bundle state) {
@@ -221,7 +245,21 @@
 	protected Dialog onCreateDialog(int id) {
 
 		if(MyApp.debug){Log.e("EditProject", "onCreateDialog");}
-		// No dialog ids are handled, so any showDialog call gets null.
+
+		switch(id) {
+		case DIALOG_DISCARD_CHANGES:
+			return new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this client?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		}//switch
+
+		// Any other id is not handled, so showDialog gets null for it.
 		return null;
 
 	}//onCreateDialog
@@ -235,9 +273,49 @@
 
 
 	/**
+	 * Back leaves at once when the fields still match the last loaded or saved values; otherwise
+	 * it asks before the typed changes are dropped. The cancel button keeps its own listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any of the seven fields differs from the values last loaded or saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		for(int i = 0; i < current.length; i++) {
+			if(!current[i].equals(savedValues[i])) {return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * The field texts in a fixed order, the same order savedValues is kept in.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			titleField.getText().toString(),
+			noteField.getText().toString(),
+			phone1Field.getText().toString(),
+			phone2Field.getText().toString(),
+			addressField.getText().toString(),
+			emailField.getText().toString(),
+			webField.getText().toString()
+		};
+	}
+
+	/**
 	 * Copies every field, then inserts when clientId is not positive and otherwise updates row
-	 * clientId. A result of 0 or less from either call only shows a toast; the activity stays
-	 * open.
+	 * clientId. A successful insert makes the new row id the clientId, so the next save updates
+	 * that row instead of inserting another one. A result of 0 or less from either call only shows
+	 * a toast; the activity stays open and the changes still count as unsaved.
 	 */
 	public void saveClient() {
 
@@ -251,18 +329,29 @@
 		clientRecord.web = webField.getText().toString();
 
 		// Example: no extra leaves clientId 0, so a new row is inserted; clientId 7 updates row 7.
+		// When that insert returns row 12, clientId becomes 12 and the next save updates row 12.
 		if(clientId<=0){
 			clientRecord.id = clientTable.insert(clientRecord);
 			// A failed insert only shows a toast, and clientRecord.id keeps that non-positive
-			// value.
-			if(clientRecord.id <=0) {Toast.makeText(this, R.string.share_creation_failed, Toast.LENGTH_SHORT).show();}
+			// value while clientId stays as it was, so the next save tries the insert again.
+			if(clientRecord.id <=0) {
+				Toast.makeText(this, R.string.share_creation_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clientId = clientRecord.id;
 
 		}else{
 			// The id is set before update so the update targets the row that was loaded.
 			clientRecord.id = clientId;
-			if(clientTable.update(clientRecord)<=0) {Toast.makeText(this, R.string.share_update_failed, Toast.LENGTH_SHORT).show();}
+			if(clientTable.update(clientRecord)<=0) {
+				Toast.makeText(this, R.string.share_update_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 		}//if
+
+		// Only a save that reached the database becomes the new baseline for unsaved changes.
+		savedValues = currentValues();
 
 	}//saveClient
 
